The order status adapter is harder to read and change than its job deserves. When a row is bound, every status branch writes the same status text again although it has already been set, so the one thing that differs, the colour, is buried, and two colours appear as bare negative numbers. The row's views and the list are also declared in one place and given their values in another. Please simplify this so that each fact is stated once and the colour of each status is easy to find. Rows must look exactly as they do today.

The part of this adapter most likely to change is the choice of a colour for an order status, and it is the hardest part to read. Before the if chain starts, onBindViewHolder has already assigned product.ItemDescription to txtStatus. All seven branches, including the final else, then assign the same value to the same view again. The only information the chain really carries is which colour belongs to which status.

Because the text assignment is the same everywhere, I can treat the chain as a mapping from a status string to a colour. I want that mapping in a small private function, statusColor, which takes the status and returns the colour. The binding code then applies the result, and the text stays with the single assignment that already precedes the chain. Adding a status later means one more line in one table instead of a three-line branch.

The final else needs care, because it sets no colour at all. For an unknown status the view keeps whatever colour it has at that moment, either the one from the row layout or one left by an earlier binding of the same recycled row. This is arguably a weakness, but repairing it would change what users see, and the aim here is to simplify without any visible difference. So statusColor returns null for an unknown status, and onBindViewHolder calls setTextColor only when it receives a colour. A short comment at the call says so, which makes the behaviour easier to notice than an else branch that merely repeats the text.

Take a record whose ItemDescription is "failed" in lower case. At present the comparisons with "PENDING" and "Success" are false, the comparison with "Failed" ignores case and is true, the colour becomes Color.RED, and "failed" is written to the view a second time. With the new function the same comparisons run in the same order, the result is Color.RED, and the text has been written once. The row looks identical.

Now take "Shipped", which matches none of the six names. At present control reaches the else branch, which writes "Shipped" again and leaves the colour alone. With the new function the result is null, setTextColor is not called, and the text remains "Shipped" from the earlier assignment. If that holder last showed a failed order, the text is still red in both versions.

I considered a map keyed by lower-cased status, but it is not quite the same thing. The present comparisons use equals with ignoreCase set to true, which also accepts a null receiver and simply returns false for it. A map would need its own handling of null and its own rule for changing case. A when expression with the same equals calls keeps the matching rules exactly, and the parameter is String? so that a null status still ends up with no colour.

Two of the colours are written as -0xff01 and -0xff0001. As 32-bit integers these are 0xFFFF00FF and 0xFF00FFFF, which are exactly the values of Color.MAGENTA and Color.CYAN. Using the named constants changes no pixel, and it puts "Refunded" and "Under Queue" in the same form as the blue, red and yellow entries. The dark green for "Success" has no constant, so it stays as Color.rgb(0, 100, 0), together with the comment that explains why it is not Color.GREEN.

The ViewHolder has a milder form of the same repetition. It declares ten properties and then assigns each of them in an init block, so every view name appears twice and a reader must match the two lists by eye. Initialising each property where it is declared puts the view name next to its resource id. All the values come from the row parameter, which is available to property initialisers, so nothing requires a separate block.

I am deliberately keeping the properties as var, and the text views as TextView?. The class and its properties are public, so other code could probably read or assign them, and narrowing them would gain little here. It would also move a failure: a layout without one of the ids now gives a null property, and the exception comes from the !! during binding. Non-null types could make construction fail instead, and that is a change in behaviour rather than a simplification.

The list field follows the same pattern, with data declared first and then set from mData in an init block. An initialiser on the property says the same thing in one line, and it still stores the caller's own ArrayList rather than a copy. I could declare data directly in the constructor, but that would rename the mData parameter and could break a caller that uses named arguments. EcommReportInput.kt passes its three arguments by position, and since the constructor signature is untouched, that call compiles as before.

In onCreateViewHolder, the local layout is assigned once and read once, a few lines further down. Passing R.layout.product_custom_row straight to inflate removes that detour, and the comment about attachToRoot stays beside the call it explains. The constructor also takes a relayout argument, but I do not want to start using it here, because then the caller's value would decide which layout is inflated. That would be a new behaviour and not a tidier form of the present one.

A test should go through onBindViewHolder, since the mapping is private and the row is what matters. It should bind each of the six known statuses, at least one of them in a different case, and check both the text and the current text colour. It should also bind a "Failed" record and then an unknown status to the same holder, and check that the text changes while the colour stays red. A null status deserves a case as well, if ProductGeSe allows one, to pin down that it selects no colour.

@@ -25,11 +25,7 @@
      * This is the caller's ArrayList itself, and both getItemCount and onBindViewHolder read it,
      * so adapter positions are its indices.
      */
-    private val data: ArrayList<ProductGeSe>
-
-    init {
-        data = mData
-    }
+    private val data: ArrayList<ProductGeSe> = mData
 
     /**
      * Caches the row's views so that binding does not repeat findViewById; a lookup gives null if
@@ -37,37 +33,22 @@
      */
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 
-        var item: View
-        var txtOrdId: TextView?
-        var txtOrdDate: TextView?
-        var txtProductName: TextView?
-        var txtMRP: TextView?
-        var txtShipCharge: TextView?
-        var txtQnty: TextView?
-        var txtTotalAmnt: TextView?
-        var txtDisc: TextView?
-        var txtStatus: TextView?
-
-        init {
-            this.txtOrdId = row.findViewById(R.id.orderID)
-            this.txtOrdDate = row.findViewById(R.id.orderDate)
-            this.txtProductName = row.findViewById(R.id.productName)
-            this.txtMRP = row.findViewById(R.id.productMRP)
-            this.txtShipCharge = row.findViewById(R.id.shipCharge)
-            this.txtQnty = row.findViewById(R.id.productQuantity)
-            this.txtTotalAmnt = row.findViewById(R.id.totalAmount)
-            this.txtDisc = row.findViewById(R.id.prodDiscount)
-            this.txtStatus = row.findViewById(R.id.prodStatus)
-            this.item = row
-        }
+        var item: View = row
+        var txtOrdId: TextView? = row.findViewById(R.id.orderID)
+        var txtOrdDate: TextView? = row.findViewById(R.id.orderDate)
+        var txtProductName: TextView? = row.findViewById(R.id.productName)
+        var txtMRP: TextView? = row.findViewById(R.id.productMRP)
+        var txtShipCharge: TextView? = row.findViewById(R.id.shipCharge)
+        var txtQnty: TextView? = row.findViewById(R.id.productQuantity)
+        var txtTotalAmnt: TextView? = row.findViewById(R.id.totalAmount)
+        var txtDisc: TextView? = row.findViewById(R.id.prodDiscount)
+        var txtStatus: TextView? = row.findViewById(R.id.prodStatus)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterProductStatus.ViewHolder {
-        val layout = R.layout.product_custom_row
-
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the row's layout params resolve against it.
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.product_custom_row, parent, false)
         return ViewHolder(view)
     }
 
@@ -84,30 +65,8 @@
         holder.txtStatus!!.text = product.ItemDescription
         holder.txtDisc!!.text = product.Product_discount
 
-        if (product.ItemDescription.equals("PENDING", true)) {
-            holder.txtStatus!!.setTextColor(Color.BLUE)
-            holder.txtStatus!!.text = product.ItemDescription
-        } else if (product.ItemDescription.equals("Success", true)) {
-            // rgb(0, 100, 0) is a darker green than Color.GREEN.
-            holder.txtStatus!!.setTextColor(Color.rgb(0, 100, 0))
-            holder.txtStatus!!.text = product.ItemDescription
-        } else if (product.ItemDescription.equals("Failed", true)) {
-            holder.txtStatus!!.setTextColor(Color.RED)
-            holder.txtStatus!!.text = product.ItemDescription
-        } else if (product.ItemDescription.equals("Hold", true)) {
-            holder.txtStatus!!.setTextColor(Color.YELLOW)
-            holder.txtStatus!!.text = product.ItemDescription
-        } else if (product.ItemDescription.equals("Refunded", true)) {
-            holder.txtStatus!!.setTextColor(-0xff01)
-            holder.txtStatus!!.text = product.ItemDescription
-        } else if (product.ItemDescription.equals("Under Queue", true)) {
-            holder.txtStatus!!.setTextColor(-0xff0001)
-            holder.txtStatus!!.text = product.ItemDescription
-        } else {
-            holder.txtStatus!!.text = product.ItemDescription
-        }
-
-
+        // An unknown status has no colour, and the view then keeps the one it already has.
+        statusColor(product.ItemDescription)?.let { holder.txtStatus!!.setTextColor(it) }
     }
 
     /**
@@ -117,4 +76,20 @@
         return data.size
     }
 
+    /**
+     * Gives the text colour for an order status, ignoring case, or null if the status is unknown.
+     */
+    private fun statusColor(status: String?): Int? {
+        return when {
+            status.equals("PENDING", true) -> Color.BLUE
+            // rgb(0, 100, 0) is a darker green than Color.GREEN.
+            status.equals("Success", true) -> Color.rgb(0, 100, 0)
+            status.equals("Failed", true) -> Color.RED
+            status.equals("Hold", true) -> Color.YELLOW
+            status.equals("Refunded", true) -> Color.MAGENTA
+            status.equals("Under Queue", true) -> Color.CYAN
+            else -> null
+        }
+    }
+
 }
